Recipients are built from upstream data and stored exactly as given. An empty id, an address with no at sign, or a language such as "en_US" gets through, and the problem only shows up when the mail service rejects the notification. Callers need a way to ask an account, before sending, whether it is usable and what exactly is wrong with it. They also need to read the language as a proper locale. Nothing about today's behaviour may change: the constructor, setters, getters, equality and the JSON sent or read must stay the same.

This class is a plain holder for one notification recipient, with the fields id, email and language under the same JSON names. The constructor and setters store whatever they are given. A comment above the constructor says so outright: an email without an at sign, or an empty id, is stored as is. The only processing anywhere is getLanguage, which wraps the value in an Optional and fills in no default. The formatter builds accounts directly from recipient data with the three-argument constructor, so whatever the upstream recipient holds ends up in the outgoing notification without any check.

Nothing here is broken as a data holder, but the recipient has no way to describe its own fitness for sending. A caller that wants to avoid sending an address like "jane.example.com" has to write its own checks. Every caller would write them slightly differently, and the knowledge of what a usable recipient is would be scattered. The account is the natural owner of that knowledge, because it is the object that carries the three values.

I do not want to validate in the constructor or in the setters. Jackson uses the no-argument constructor and the setters to deserialize, so throwing there would turn a slightly bad payload into a failed read of a whole notification. The formatter also calls the constructor for every recipient. Making it throw would change what that code gets today, and the task explicitly keeps today's behaviour. So the check is opt-in: a validate method that inspects the current values and returns a list of problem messages, always in the order id, email, language. An empty list means the account is usable. A small isValid wraps that for callers that only want a yes or no. A list is better than a single boolean or a first-failure exception: a caller that logs or reports a rejected recipient can show every problem at once rather than fixing them one at a time.

The id rule is simple: null, or only whitespace, gives "id is missing". I trim only for the test and never change the stored value.

For email I avoid a full address grammar on purpose. A strict pattern would reject real addresses and add a lot of code that is hard to read. The checks cover the mistakes that are common and clearly wrong. The address must not be null or blank. It must contain no whitespace anywhere, which catches leading or trailing spaces copied from a form. It must contain exactly one at sign, found by comparing indexOf and lastIndexOf. Both the part before and the part after the at sign must be non-empty. The domain must contain a dot, must not start or end with one, and must not contain two in a row. The messages deliberately do not repeat the address itself, because they are likely to end up in logs. The dotted-domain rule rejects things like "ops@localhost". That is acceptable for notifications sent through an external mail service, but it is the rule most likely to be questioned, so a comment says what validate expects.

Case is not touched. The existing comment on equals says that addresses differing only in case are distinct accounts, and validate has no business changing that. It neither lowercases nor compares.

For language I rely on the standard library rather than a hand-made pattern. Locale.Builder.setLanguageTag accepts well-formed BCP 47 tags and throws IllformedLocaleException for anything else. That gives the right answer for "en" and "en-GB", and rejects "en_US", where the underscore is the Java locale-string habit rather than a tag. setLanguageTag treats an empty string as a reset instead of an error, so a blank value is caught before the builder is called and counts as ill-formed. A missing language is not a problem at all. The comment on getLanguage already says that absence is allowed and no default is filled in, so validate only complains when a value is present and cannot be parsed.

The same parsing also serves the second need, reading the language as a Locale. A getLocale method maps getLanguage through the private parser. Optional.map turns a null result into an empty Optional, so it is empty both when no language is set and when the tag is ill-formed. It never throws. Keeping one private parseLanguage helper means validate and getLocale cannot disagree about what counts as a good tag.

The serialization side needs care. Jackson auto-detects methods named isX and getX as properties. Without intervention, isValid would appear in every serialized account as "valid", and getLocale as "locale". That would change the JSON the mail service receives, and it would break reading if the other side is strict about unknown fields. Both therefore carry @JsonIgnore, which comes from the annotation library the class already uses, so only an import is new. validate does not match a getter pattern, and the helpers are private static, so Jackson ignores them without annotations. The property order annotation and the three annotated fields are not affected.

Equality, hashing and toString are left exactly as they are. They read only the three fields, and the new code adds no state. An account's validity is computed each time from its current values, so calling a setter after validate simply changes what the next call reports. Nothing is cached that could go stale.

Two worked examples show the behaviour. Take id "a1", email "jane@example.com" and language "en". Today the constructor stores the values and nothing more can be asked. With the new methods, validate returns an empty list, isValid is true, and getLocale holds the locale for "en". Now take id "  ", email "jane@@example" and language "en_US". Today it is stored just the same, and serialization writes those three values unchanged. With the new methods, validate returns "id is missing", then "email must contain exactly one @", then "language is not a well-formed language tag". getLocale is empty and getLanguage still returns Optional of "en_US", as before. The serialized JSON is identical in both cases before and after.

A few more cases pin the email rules. "jane@example" fails the domain rule because the domain has no dot. "@example.com" fails because the local part is empty. "jane@.example.com" fails because the domain starts with a dot. " jane@example.com" fails on whitespace before any other email rule runs, so only the first applicable email message is reported. That is intended: each field contributes at most one message.

The comments need mending too. The header gains a sentence saying validation is opt-in and stays out of the JSON. The constructor comment stays true for the constructor, but should point to validate. The email and language field docs state what validate expects, and the class doc mentions it. A test should cover the following. Each rule should fail on its own. The message order should be id, email, language. A missing language should pass while a blank one fails. getLocale should be empty for "en_US" and present for "en-GB". Serializing a valid and an invalid account should produce only the id, email and language keys.

@@ -3,19 +3,27 @@
  * address and an optional language. Values pass through the constructor and setters unchecked, and
  * only getLanguage wraps its value, in an Optional. toString prints every field. Equals and
  * hashCode compare and combine all three, so two accounts that differ only in language are
- * distinct.
+ * distinct. Validation is opt-in: validate lists the problems of id, email and language without
+ * changing or rejecting anything, and getLocale reads the language as a language tag. Neither
+ * appears in the JSON.
  */
 package CyvoNex.Email;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Account to notify: recipient id, email address and language.
+ * validate() reports which of them cannot be used for sending.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonPropertyOrder({
@@ -34,6 +42,7 @@
     private String id;
     /**
      * Email address of the recipient
+     * (validate() expects no whitespace, exactly one @, a non-empty local part and a dotted domain)
      * 
      */
     @JsonProperty("email")
@@ -41,6 +50,7 @@
     private String email;
     /**
      * Language of the notification (e.g. en)
+     * (validate() expects a well-formed language tag such as en or en-GB when it is set)
      * 
      */
     @JsonProperty("language")
@@ -54,7 +64,8 @@
     public ESXEDMLegacyEmailNotificationCewsV2Account() {
     }
 
-    // Nothing is validated: an email without an at sign, or an empty id, is stored as is.
+    // Nothing is validated here: an email without an at sign, or an empty id, is stored as is;
+    // call validate() to find such problems before sending.
     public ESXEDMLegacyEmailNotificationCewsV2Account(String id, String email, String language) {
         this.id = id;
         this.email = email;
@@ -84,12 +95,49 @@
     @JsonProperty("language")
     public Optional<String> getLanguage() {
         // Returns Optional.empty when no language was set; no default language is filled in.
+        // getLocale reads the same value as a language tag.
         return Optional.ofNullable(language);
     }
 
     @JsonProperty("language")
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * The language read as a language tag; empty when no language is set or when it is not a
+     * well-formed tag (for example en_US, which uses an underscore).
+     * 
+     */
+    @JsonIgnore
+    public Optional<Locale> getLocale() {
+        return getLanguage().map(ESXEDMLegacyEmailNotificationCewsV2Account::parseLanguage);
+    }
+
+    /**
+     * Checks the recipient without changing it and lists every problem found, in the order id,
+     * email, language, with at most one message per field. An empty list means the account can
+     * be sent as is. A missing language is not a problem.
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ((this.id == null)||this.id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        String emailProblem = checkEmail(this.email);
+        if (emailProblem!= null) {
+            problems.add(emailProblem);
+        }
+        if ((this.language!= null)&&(parseLanguage(this.language) == null)) {
+            problems.add("language is not a well-formed language tag");
+        }
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // Lists the fields, so the text length grows with the account contents; the email formatter
@@ -134,4 +182,42 @@
         return ((((this.id == rhs.id)||((this.id!= null)&&this.id.equals(rhs.id)))&&((this.email == rhs.email)||((this.email!= null)&&this.email.equals(rhs.email))))&&((this.language == rhs.language)||((this.language!= null)&&this.language.equals(rhs.language))));
     }
 
+    // Returns the first problem of the address, or null when it looks deliverable. The address
+    // itself is left out of the messages so that they can be logged.
+    private static String checkEmail(String email) {
+        if ((email == null)||email.trim().isEmpty()) {
+            return "email is missing";
+        }
+        for (int i = 0; (i<email.length()); i ++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "email contains whitespace";
+            }
+        }
+        int at = email.indexOf('@');
+        if ((at< 0)||(at!= email.lastIndexOf('@'))) {
+            return "email must contain exactly one @";
+        }
+        String domain = email.substring((at + 1));
+        if ((at == 0)||domain.isEmpty()) {
+            return "email has an empty local part or domain";
+        }
+        if (((domain.indexOf('.')< 0)||domain.startsWith("."))||(domain.endsWith(".")||domain.contains(".."))) {
+            return "email domain is not valid";
+        }
+        return null;
+    }
+
+    // Returns null for a blank or ill-formed tag; setLanguageTag would treat a blank tag as a
+    // reset rather than an error, so it is caught first.
+    private static Locale parseLanguage(String language) {
+        if (language.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(language).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
 }
